When a confirmation dialog's action fails, the user never finds out. The AlertExec dialogs close and then run the chosen action. Any exception the action throws is thrown away, so a failed step looks exactly like one that worked.

Instead, a failing action should be reported in an ordinary one-button alert titled "Error" with a "Close" button. Its text should be the exception's message, or the exception's own description when it has no message.

Everything else should stay as it is: which buttons run what, back and outside-tap behaviour, and the ignored return value.

Each of the three AlertExec overloads builds an AlertDialog, attaches a listener to each button that runs a caller-supplied Callable<String>, and shows the dialog. Every one of those listeners does the same thing. It calls dialog.dismiss(), then calls the callable inside a try block whose catch (Exception e) is empty. The three-way form even has a comment admitting the result: if the callback throws after the dialog closes, "the caller gets no sign of it". The class comment says the same thing in general terms, that any exception the callback throws is discarded.

That is a real gap for the people using the app. In the reader activity, for example, an "INFO" dialog with an "OK" button runs an anonymous Callable<String> when tapped. Whatever that callable does, a failure inside it ends with the dialog gone and nothing else happening. The user cannot tell a failed action from a successful one. Nobody downstream can react either, because the exception never leaves the listener.

Rethrowing the exception out of onClick is not an option. The listener runs on the UI thread inside the dialog framework, so an exception escaping there would crash the activity rather than reach the code that opened the dialog. The caller has already returned from AlertExec by the time the button is tapped. The only sensible place to surface the failure is the user, and this class already has the tool for that in Alert. Alert builds a one-button dialog, lets a tap outside close it, and wraps its own ad.show() in a try/catch that ignores a failure to show.

Using Alert for the report has a useful property. If the activity is already finishing and the error dialog cannot be shown, that show failure is swallowed inside Alert. The reporting path therefore does not turn a quiet callback failure into a crash. Only the show call is guarded, and building the dialog is not, but that is the same risk every existing Alert call already carries.

The repeated listener body is the other thing I want to deal with, because the fix would otherwise have to be written four times. I plan one private factory, runOnClick(context, exec). It returns a DialogInterface.OnClickListener that dismisses, calls exec, and hands any caught Exception to a small private reportFailure(context, e). The "yes" and "no" buttons of the three-way form, and the "yes" buttons of the two- and one-button forms, all take that listener. The abort and "no"-only listeners that run nothing stay exactly as they are, since they have nothing to report.

I also considered folding the shared setup (create, setCancelable(true), setCanceledOnTouchOutside(false), setMessage, setTitle) into a helper. That is not needed for this behaviour, and those lines carry per-variant comments about back and outside taps. I leave them alone.

For the error dialog's text I use e.getMessage() when it is non-null and non-empty, and otherwise e.toString(). Many exceptions carry no message, a bare NullPointerException for instance. An empty Alert with just a title would be almost as unhelpful as no Alert at all. The title and button text are "Error" and "Close". MsgBox has no access to the app's string resources, and those are the literal words two activities already pass to Alert for their own error dialogs. I keep them as two private constants at the top of the class so they are named once.

A null callable deserves a thought. Today, passing null as exec_yes or exec_no means the call throws a NullPointerException, the empty catch eats it, and the button just closes the dialog. If the new listener reported every exception blindly, that case would start popping up a "java.lang.NullPointerException" alert. That is a behaviour change no caller asked for. So runOnClick returns right after dismissing when exec is null, which keeps "no action" meaning no action.

Ordering stays the same in every variant: dismiss first, then run the callable. The error Alert therefore appears after the confirmation dialog is gone rather than stacked on top of it. The return value of the callable is still ignored, as the class comment says, and I am not changing what the Callable type means. Errors that are not Exceptions were never caught and still are not.

Two examples make the difference concrete. Say a caller shows the single-button form with "OK", and the callable throws new Exception("Cannot save"). Today the tap closes the dialog and the exception vanishes. Afterwards, the dialog closes and a second dialog appears with title "Error", message "Cannot save" and a "Close" button. Now take a callable that throws new IllegalStateException() with no message. Today, again, nothing visible happens. Afterwards, the Alert shows "java.lang.IllegalStateException" as its message. A callable that returns normally, whatever String it returns, behaves exactly as before in both cases.

Some comments become false and need mending. The class header's claim that exceptions are discarded has to say instead that they are shown in a separate alert. The three-way form's comment about the caller getting no sign of a failure goes away in favour of one stating that failures are reported. The new helpers get short comments saying the return value is ignored, a null callable runs nothing, and a failure to show the report is ignored by Alert. The Alert comment about AlertExec calling show unguarded is still accurate, since ad.show() in each AlertExec variant remains outside any try.

No signature changes, so every existing call, from the three-argument-plus-callable form in the reader activity to the plain Alert calls elsewhere, compiles and behaves as before. The only difference is the new alert when a callback throws.

A test for this, most likely an instrumented one since it needs a real dialog, should pin several things down. Tapping "yes" with a throwing callable produces a second dialog titled "Error" with the exception message. A message-less exception shows its toString() form. A null callable closes the dialog and shows nothing. A callable that succeeds shows nothing further. The abort button of the three-way form and the back key still run neither callback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show AlertDialogs. Alert shows a message with a single dismiss
  * button. The AlertExec variants offer one, two or three buttons and run caller-supplied Callables
- * for "yes" and, in the three-button form, "no". Each callback runs after the dialog is dismissed,
- * its return value is ignored and any exception it throws is discarded. AlertExec dialogs can be
+ * for "yes" and, in the three-button form, "no". Each callback runs after the dialog is dismissed
+ * and its return value is ignored. An exception it throws is shown to the user in a separate
+ * single-button Alert titled "Error", instead of being discarded. AlertExec dialogs can be
  * cancelled with back but not by touching outside. A button with an empty listener still closes
  * the dialog, because AlertDialog buttons dismiss on click.
  */
@@ -16,6 +17,10 @@
 import java.util.concurrent.Callable;
 
 public class MsgBox {
+    // Title and button of the Alert that reports a failing AlertExec callback.
+    private static final String CALLBACK_ERROR_TITLE = "Error";
+    private static final String CALLBACK_ERROR_BUTTON = "Close";
+
     public static void Alert(final Context context, final String message, final String title, final String button) {
         AlertDialog ad = new AlertDialog.Builder(context).create();
         // Unlike the AlertExec dialogs, this one closes when the user taps outside it.
@@ -50,31 +55,11 @@
         ad.setCanceledOnTouchOutside(false);
         ad.setMessage(message);
         ad.setTitle(title);
-        ad.setButton(AlertDialog.BUTTON_POSITIVE, yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes first. If the callback then throws, the caller gets no sign of
-                // it.
-                dialog.dismiss();
+        // The dialog closes first. If the callback then throws, the failure is shown in an Alert
+        // instead of being lost.
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, yes, runOnClick(context, exec_yes));
 
-                try {
-                    exec_yes.call();
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        ad.setButton(AlertDialog.BUTTON_NEUTRAL, no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                try {
-                    exec_no.call();
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        ad.setButton(AlertDialog.BUTTON_NEUTRAL, no, runOnClick(context, exec_no));
 
         // The click still closes the dialog.
         ad.setButton(AlertDialog.BUTTON_NEGATIVE, abort, new DialogInterface.OnClickListener() {
@@ -93,15 +78,7 @@
         ad.setCanceledOnTouchOutside(false);
         ad.setMessage(message);
         ad.setTitle(title);
-        ad.setButton(AlertDialog.BUTTON_POSITIVE, yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                try {
-                    exec_yes.call();
-                } catch (Exception e) {
-                }
-            }
-        });
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, yes, runOnClick(context, exec_yes));
 
         // This button and the back key both close the dialog without running exec_yes.
         ad.setButton(AlertDialog.BUTTON_NEGATIVE, no, new DialogInterface.OnClickListener() {
@@ -121,16 +98,39 @@
         ad.setCanceledOnTouchOutside(false);
         ad.setMessage(message);
         ad.setTitle(title);
-        ad.setButton(AlertDialog.BUTTON_POSITIVE, yes, new DialogInterface.OnClickListener() {
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, yes, runOnClick(context, exec_yes));
+        ad.show();
+    }
+
+    /**
+     * Listener shared by the AlertExec buttons that run a callback: it closes the dialog, then runs
+     * exec. The value exec returns is ignored, and a null exec runs nothing. If exec throws, the
+     * failure is reported in a separate Alert instead of being discarded.
+     */
+    private static DialogInterface.OnClickListener runOnClick(final Context context, final Callable<String> exec) {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (exec == null) {
+                    return;
+                }
                 try {
-                    exec_yes.call();
+                    exec.call();
                 } catch (Exception e) {
+                    reportFailure(context, e);
                 }
             }
-        });
-        ad.show();
+        };
+    }
+
+    // Shows a callback failure. An exception without a message is described by its own text.
+    // Alert ignores a failure to show, so a finishing activity does not turn this into a crash.
+    private static void reportFailure(final Context context, final Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            text = e.toString();
+        }
+        Alert(context, text, CALLBACK_ERROR_TITLE, CALLBACK_ERROR_BUTTON);
     }
 
     public static void toast(final Context context, final String text) {
